The qualify button tests say little about forms answers that hold more than one exhibitor or form. Where a test does build two exhibitors, both carry the same exhibitor id and their forms share one qualifier id, which a real answer would hardly do. The user's own qualification is only tried in last place.

Let the test data give exhibitors and forms their own ids. Cover the user's qualification in any position, several unqualified forms, and disabled exhibitors whose form is already qualified. Otherwise a resolver that depends on order or on repeated ids could pass unnoticed. Keep every existing expectation.

The helpers behind the resolver checks fix every id. `exhibitor` always passes "exhibitor-1" and `form` always passes "qualifier-1" with the title "Lead rating". That is harmless while an answer holds a single exhibitor with a single form. It stops being harmless in the two checks that put two exhibitors into one answer, because those two exhibitors then cannot be told apart by id.

The case with the disabled exhibitor shows the effect. Today it resolves `forms(exhibitor(false, form(false, false)), exhibitor(true))`, so both entries are "exhibitor-1". Suppose a resolver indexed exhibitors by id and let the later one win. The enabled, empty exhibitor would replace the disabled one, and the result would be `RedirectToProfileDirectly` without the enabled flag ever being read. Once the second exhibitor is "exhibitor-2", both survive such an index, and the disabled one's unqualified form has to be dismissed because of its flag.

The second gap is order. The case that expects `LeadAlreadyQualified(byMe = true)` places the teammate's form, `form(false, true)`, in the first exhibitor and the user's form, `form(true, true)`, in the second. A resolver that simply looked at the last form would read `byMe` as true and pass. If the user's exhibitor comes first, the same faulty resolver reads false from the teammate's form and fails. The comment above the case says that the user's own qualification is shown, which is a rule about precedence, so the position should not matter.

I want the ids to be optional arguments of the existing helpers. Making them mandatory would force every single-exhibitor case to state an id that means nothing there. Generating them from a counter would keep calls short, but it would hide which exhibitor is which and make the data depend on call order. With the defaults "exhibitor-1" and "qualifier-1", every call that names no id builds exactly the data it builds now.

In `exhibitor` the forms are a vararg, so the id goes after them and has to be passed by name. This reads well at the call, as in `exhibitor(true, id = "exhibitor-2")`, and it cannot be mistaken for a form. `form` takes its id after the two flags, and I pass it by name there too for consistency. The two existing checks with two exhibitors get distinct exhibitor ids, and the precedence check also gets a second qualifier id. Their expected values stay as they are.

For precedence I add one test with three answers. The first puts the user's form in the first exhibitor and the teammate's in the second. The other two put both forms under one enabled exhibitor, once in each order. All three expect `byMe = true`. The single-exhibitor answers matter because a resolver could combine exhibitors correctly and still read only the first or only the last form inside each of them.

Several unqualified forms get a small test of their own. Two forms under one exhibitor, and two exhibitors with one form each, both have to give `QualifyAction.Qualify`. The present check for that action uses a single form, so nothing yet states that a second open form leaves the offer unchanged.

The disabled exhibitor needs a stronger case as well. At present its form is `form(false, false)`, which carries no qualification that could leak into the result. I use `form(true, true)` instead, the most tempting value to pick up by mistake. Alone it has to give `RedirectToProfileDirectly`. Next to an enabled exhibitor with an unqualified form it has to give `Qualify`, whichever of the two comes first. Next to an enabled exhibitor with a teammate's form it has to give `byMe = false`, since the user's qualification belongs to the exhibitor that is switched off.

These disabled cases go one step beyond what is pinned today. The resolver probably drops disabled exhibitors before it looks at any flag, which is what the existing redirect case suggests, but this still has to be checked by running the new test against it. If it fails, the question is whether a disabled exhibitor's past qualification should count, and that should be decided in the resolver and not settled by weakening the expectation.

One combination I leave out on purpose: an enabled form qualified by a teammate next to another enabled form that nobody has qualified. Both `Qualify` and `LeadAlreadyQualified(byMe = false)` are defensible answers there, and the expectations I am working from do not choose between them. A test would only record my guess as a rule. The new cases therefore stick to answers in which all enabled forms are open, or in which the user's or only a teammate's qualification is present.

With four tests asking the resolver, a local instance in each would be repetition, so it becomes a private property of the test class. JUnit creates a new test instance per test method, so nothing carries over from one test to the next. The opening comment of the file lists what the resolver is checked on, and it should mention answers with several exhibitors or forms too. None of this touches production code, so the only thing that can change for anyone else is a resolver fault that now shows up as a failing test.

@@ -4,7 +4,8 @@
  * ScanResult.Success it turns into a ScanTarget, including when the scan's event id is kept and
  * when it is dropped. The resolver is checked on forms answers with no exhibitors, a disabled
  * exhibitor, an enabled exhibitor with an unqualified form, and forms qualified by a teammate or
- * by the user.
+ * by the user. Answers with several exhibitors or several forms are checked too, in more than
+ * one order.
  */
 package com.dravono.apps.feature.scan
 
@@ -35,6 +36,11 @@
     private val mapper = ScanResultMapper(com.valsafen.android.internal.h70.a(i()), i())
     private val katherine = q("Katherine", "Johnson", "Mathematician", "NASA", null)
     private val user = o0("user-4", o0.Profile(katherine))
+
+    /**
+     * Built once per test instance and shared by the qualify button tests.
+     */
+    private val resolver = QualifyButtonStateResolver()
 
     @Test
     fun refusedCodesMapToTheirErrorKeepingTheContent() {
@@ -74,24 +80,29 @@
     private fun forms(vararg exhibitors: com.valsafen.android.internal.y10.i<x>) = com.valsafen.android.internal.y10.f("event-1", exhibitors.toList())
 
     /**
-     * An exhibitor with its enabled flag and its forms.
+     * An exhibitor with its enabled flag and its forms. An answer with more than one exhibitor
+     * gives each its own id.
      */
-    private fun exhibitor(enabled: Boolean, vararg forms: x) = com.valsafen.android.internal.y10.i("exhibitor-1", enabled, forms.toList())
+    private fun exhibitor(enabled: Boolean, vararg forms: x, id: String = "exhibitor-1") =
+        com.valsafen.android.internal.y10.i(id, enabled, forms.toList())
 
     /**
-     * Passes byMe and byAnyone as the form's two flags, in that order.
+     * Passes byMe and byAnyone as the form's two flags, in that order. An answer with more than
+     * one form gives each its own id.
      */
-    private fun form(byMe: Boolean, byAnyone: Boolean) = x("qualifier-1", "Lead rating", byMe, byAnyone)
+    private fun form(byMe: Boolean, byAnyone: Boolean, id: String = "qualifier-1") = x(id, "Lead rating", byMe, byAnyone)
 
     @Test
     fun theSheetOffersQualifyingUnlessNothingIsToQualifyOrItWasDone() {
-        val resolver = QualifyButtonStateResolver()
         // A missing forms answer and an answer with no exhibitors both open the profile directly.
         assertEquals(QualifyDestination.RedirectToProfileDirectly, resolver.resolve(null))
         assertEquals(QualifyDestination.RedirectToProfileDirectly, resolver.resolve(forms()))
         // The only form is under a disabled exhibitor and the enabled exhibitor has no forms, so
         // nothing is offered and the profile opens directly.
-        assertEquals(QualifyDestination.RedirectToProfileDirectly, resolver.resolve(forms(exhibitor(false, form(false, false)), exhibitor(true))))
+        assertEquals(
+            QualifyDestination.RedirectToProfileDirectly,
+            resolver.resolve(forms(exhibitor(false, form(false, false)), exhibitor(true, id = "exhibitor-2"))),
+        )
         // One enabled form that nobody has qualified offers Qualify.
         assertEquals(QualifyDestination.ShowBottomSheetWithAction(QualifyAction.Qualify), resolver.resolve(forms(exhibitor(true, form(false, false)))))
         // A form qualified only by someone else offers the already-qualified action with byMe
@@ -103,7 +114,44 @@
         // Qualified by the user and by a teammate: the user's own qualification is shown.
         assertEquals(
             QualifyDestination.ShowBottomSheetWithAction(QualifyAction.LeadAlreadyQualified(byMe = true)),
-            resolver.resolve(forms(exhibitor(true, form(false, true)), exhibitor(true, form(true, true)))),
+            resolver.resolve(forms(exhibitor(true, form(false, true)), exhibitor(true, form(true, true, id = "qualifier-2"), id = "exhibitor-2"))),
+        )
+    }
+
+    @Test
+    fun theUsersOwnQualificationIsShownWhereverItStands() {
+        val own = QualifyDestination.ShowBottomSheetWithAction(QualifyAction.LeadAlreadyQualified(byMe = true))
+        val byTeammate = form(false, true)
+        val byUser = form(true, true, id = "qualifier-2")
+        // The user's form comes first, and the teammate's later one does not replace it.
+        assertEquals(own, resolver.resolve(forms(exhibitor(true, byUser), exhibitor(true, byTeammate, id = "exhibitor-2"))))
+        // The same holds for two forms of one exhibitor, in either order.
+        assertEquals(own, resolver.resolve(forms(exhibitor(true, byTeammate, byUser))))
+        assertEquals(own, resolver.resolve(forms(exhibitor(true, byUser, byTeammate))))
+    }
+
+    @Test
+    fun severalUnqualifiedFormsOfferQualifying() {
+        val qualify = QualifyDestination.ShowBottomSheetWithAction(QualifyAction.Qualify)
+        val first = form(false, false)
+        val second = form(false, false, id = "qualifier-2")
+        assertEquals(qualify, resolver.resolve(forms(exhibitor(true, first, second))))
+        assertEquals(qualify, resolver.resolve(forms(exhibitor(true, first), exhibitor(true, second, id = "exhibitor-2"))))
+    }
+
+    @Test
+    fun aQualifiedFormOfADisabledExhibitorIsIgnored() {
+        val disabled = exhibitor(false, form(true, true, id = "qualifier-2"), id = "exhibitor-2")
+        assertEquals(QualifyDestination.RedirectToProfileDirectly, resolver.resolve(forms(disabled)))
+        // Next to an open form the sheet still offers Qualify, in either order.
+        val open = exhibitor(true, form(false, false))
+        val qualify = QualifyDestination.ShowBottomSheetWithAction(QualifyAction.Qualify)
+        assertEquals(qualify, resolver.resolve(forms(disabled, open)))
+        assertEquals(qualify, resolver.resolve(forms(open, disabled)))
+        // Next to a teammate's form the lead does not count as qualified by the user.
+        assertEquals(
+            QualifyDestination.ShowBottomSheetWithAction(QualifyAction.LeadAlreadyQualified(byMe = false)),
+            resolver.resolve(forms(disabled, exhibitor(true, form(false, true)))),
         )
     }
 }
